A meeting event that is posted before any screen has subscribed to its type is simply lost, so a screen that opens late, or is between unregistering and registering again, never learns of it. Let a poster choose to have such an event wait and reach the first matching subscriber that registers. Only the newest waiting event of the same type and action code needs to survive. It must also be possible to drop waiting events, all of them or those with one action code, so that nothing stale reaches a later meeting. Ordinary posting must behave as it does today.

Today post does one thing: it passes the event to getEventBus().post. The bus delivers to whoever is subscribed at that instant and keeps nothing afterwards. If no subscriber for that event type exists yet, the event is gone, and register, which only adds the object to the bus and to registeredObjects, has nothing to catch the newcomer up with.

That matters because the posting and the listening sides have separate lifetimes. LiveMeetManager builds events such as QuadEvent with code 526 and EmptyEvent with code 1281, while LiveMeetPresenter subscribes to both types and registers and unregisters itself. Anything posted while the presenter is away, for example while a screen is being rebuilt, probably needs to be recovered by some other route, or is missed.

The bus has sticky events, and they are the obvious alternative, but they fit badly here. The bus remembers a sticky event by class alone, so two events of one class with different action codes would overwrite each other. A sticky event also stays after delivery and is handed to every later registrant, and subscribers have to declare themselves sticky. I want an event that waits, is delivered, and is then forgotten, with no change to the subscribers.

So I add postOrHold beside post and leave post exactly as it is. Holding has to be a choice of the poster, because many events only mean something at the moment they happen, and replaying those later would be worse than losing them. Callers that use post today see no difference, and register does nothing extra for them, since the store of held events stays empty.

The store is a LinkedHashMap keyed by what I call the kind: the class name plus the action code for this class's own events, and the class name alone for any other object. A newer event of a kind replaces the older one and moves to the end, so delivery runs from oldest to newest. This keeps the store at one entry per kind, without inventing a cap. The price is that two events with the same code but different payloads collapse into the later one, so the method suits events that describe current state, and its comment says so.

Take new QuadEvent(526) sent while nothing subscribes to QuadEvent, followed by LiveMeetPresenter calling register. With post alone, the bus finds no subscriber, register then adds the presenter, and its QuadEvent handler is never called. With postOrHold the event is stored under its class name and ":526", hasSubscriberForEvent answers false, and it stays. When the presenter registers, the same question answers true, the event is claimed and posted, and the handler receives it once. If a second event with code 526 is sent before the presenter arrives, only that second one is delivered.

If a subscriber is already there, postOrHold amounts to post: the event goes into the store, is found deliverable straight away, is taken out and posted. I hold first and look for a subscriber second on purpose. If I checked first and stored afterwards, a registration on another thread could slip in between, find the store empty, and leave the event stranded until some later registration. With the order I use, either the poster sees the new subscriber or the registration sees the held event.

It is possible for both to see it, so delivery goes through claimHeld, which removes the entry under the lock only if the stored object is that very instance. Whichever thread wins posts it and the other skips it. The same check covers an event that is replaced after the snapshot is taken: the old instance fails the comparison, and the thread that stored the new one tries to deliver it itself.

I never hold the store's monitor while calling the bus. Posting runs subscriber code, which may well call back into this class, and the bus takes its own lock when it answers hasSubscriberForEvent. Nesting the two would invite a lock-order deadlock. That is why deliverHeld copies the values, releases the monitor and only then asks the bus, one event at a time.

Asking per event also helps when a handler unregisters its object in the middle of the delivery. In register I call deliverHeld after the object is in registeredObjects, so such an unregister finds it in the list and works. The next held event is then checked afresh, and if no subscriber is left it simply stays held. I place the call outside the condition, so an object that was already put on the bus directly also gets what is waiting when it comes through register.

Two consequences deserve care from whoever adopts this. A handler may now run inside the register call, so a screen should have its state ready before it registers if held events are expected. And an event waits for its first subscriber, not for all of them: LiveMeetPresenter and SharePresenterImpl both take DataEvent, so a held one reaches whichever registers first. Waiting for a specific receiver would require naming receivers, which a bus is meant to avoid.

Held events must not outlive their meaning. A meeting can end before any screen picks them up, and a "started" event can be made untrue by a later event with a different code, which replacement by kind does not catch. Hence discardHeld in two forms, one that clears everything and one that takes an action code. I do not clear on unregister, because the gap between unregister and the next register is exactly what holding is meant to bridge. Leaving a meeting is the natural moment to clear, and the code that does so still has to call it. A null event fails in kindOf before anything is stored, so it cannot get stuck and break later registrations.

Tests should pin down that an event held before registration arrives exactly once, and that a second registrant does not get it again. They should check that the newer of two events with equal class and code wins, while events of one class with different codes both arrive in order. They should confirm that both forms of discardHeld prevent delivery, the coded one sparing other codes. Finally, an event sent through plain post with no subscriber must still not appear on a later register.

@@ -4,6 +4,8 @@
  * an optional data object; the public subclasses add untyped payload fields in different counts,
  * and EntityEvent adds a RosterParticipant. Registration is tracked in a static list next to the
  * bus's own registry, so register and unregister are meant to be paired through this class.
+ * Events sent with postOrHold wait here while their type has no subscriber and go out when one
+ * registers; plain post never keeps anything.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -12,6 +14,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class MeetEventBus {
 
@@ -113,6 +117,11 @@
      * access is not synchronized.
      */
     private static ArrayList<Object> registeredObjects = new ArrayList<>();
+    /**
+     * Events waiting for a subscriber, oldest first, one per kind (see kindOf). Guarded by its own
+     * monitor, which is never held while calling into the bus.
+     */
+    private static final LinkedHashMap<String, Object> heldEvents = new LinkedHashMap<>();
 
     private static EventBus getEventBus() {
         return eventBus;
@@ -121,6 +130,56 @@
     // Publish the event
     public static void post(Object event) {
         getEventBus().post(event);
+    }
+
+    /**
+     * Publishes the event, or keeps it until a subscriber for its type registers through this
+     * class. A newer event of the same type and action code replaces a waiting one, so use this
+     * for events that describe current state. A held event is delivered once, possibly from
+     * inside the register call.
+     */
+    public static void postOrHold(Object event) {
+        String kind = kindOf(event);
+        synchronized (heldEvents) {
+            // Remove first, so that the replacement moves to the end of the order.
+            heldEvents.remove(kind);
+            heldEvents.put(kind, event);
+        }
+        // Holding before looking for a subscriber means a concurrent register cannot miss it.
+        deliverHeld();
+    }
+
+    private static String kindOf(Object event) {
+        String name = event.getClass().getName();
+        if (event instanceof BaseEvent) {
+            return name + ":" + ((BaseEvent) event).getCode();
+        }
+        return name;
+    }
+
+    // Post every held event whose type has a subscriber by now
+    private static void deliverHeld() {
+        ArrayList<Object> candidates;
+        synchronized (heldEvents) {
+            candidates = new ArrayList<>(heldEvents.values());
+        }
+        for (Object event : candidates) {
+            if (getEventBus().hasSubscriberForEvent(event.getClass()) && claimHeld(event)) {
+                post(event);
+            }
+        }
+    }
+
+    // Take the event out of the store; false if it was delivered, replaced or discarded meanwhile
+    private static boolean claimHeld(Object event) {
+        String kind = kindOf(event);
+        synchronized (heldEvents) {
+            if (heldEvents.get(kind) != event) {
+                return false;
+            }
+            heldEvents.remove(kind);
+            return true;
+        }
     }
 
     // Register object
@@ -131,6 +190,8 @@
             getEventBus().register(object);
             registeredObjects.add(object);
         }
+        // Also done for objects already on the bus, which may be what a held event waits for.
+        deliverHeld();
     }
 
     public static void unregister(Object object) {
@@ -141,4 +202,24 @@
             registeredObjects.remove(object);
         }
     }
+
+    // Drop all held events, for example when a meeting is left
+    public static void discardHeld() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
+    }
+
+    // Drop the held events with this action code, whatever their type
+    public static void discardHeld(int actionCode) {
+        synchronized (heldEvents) {
+            Iterator<Object> iterator = heldEvents.values().iterator();
+            while (iterator.hasNext()) {
+                Object event = iterator.next();
+                if (event instanceof BaseEvent && ((BaseEvent) event).getCode() == actionCode) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
